The event search tests stop after the first query. They never change the text in the search field, so a screen that answers one query and ignores the next would pass. No test checks that the "No events match" message goes away, or that an event found by search can be opened. With the backend stopped, the tests only check that the search entry exists, although the comment calls it usable. Please cover these follow-on steps, so that a regression in ordinary use of search is caught. Every existing check should stay.

The search tests each exercise one transition. The matching test types "summit", waits for "Spring Learning Summit" and asserts that "Teacher Dev Days" is absent. The other types "zzz" and waits for the message that quotes it. Both start from a freshly opened search screen, and neither changes the query afterwards. A screen that reacts to the first text and then keeps its old results would satisfy both, although people usually adjust a query after seeing what it returns.

The absence check has a second weakness. "Teacher Dev Days" not being on screen after "summit" only means something if search is able to show that event at all. If the event were missing from the test backend, or its title were spelled differently there, the assertion would still hold. A query that does find it, followed by one that drops it again, gives the absence check its meaning. I therefore want one test that moves between the two events in both directions.

For that test I start from "summit" and then change the query to "dev days" and "SUMMIT". Today the sequence ends with "summit" in the field and "Spring Learning Summit" listed. With the new test, "dev days" has to bring up "Teacher Dev Days" and remove "Spring Learning Summit", and "SUMMIT" has to reverse that. The capitals are deliberate: the present query is all lower case against a capitalised title, so an implementation that only lowercases the title would pass today. With "SUMMIT" it would find nothing, and the wait would fail.

How the query is changed matters. performTextInput inserts text into the field and does not clear it first, so calling it again after "summit" would probably produce a query containing both strings, which matches neither event. I use performTextReplacement from the same Compose test package, wrapped in a small changeQuery helper because two tests need it. The first query in each test stays with performTextInput, so the existing coverage of typing into an empty field is unchanged. Reopening the screen for each query would avoid the replacement call, but it would also avoid the very transition I want to test.

The no-match test gets a second half for the same reason. At present it ends as soon as the message for "zzz" appears. I continue by changing the query to "summit", waiting for "Spring Learning Summit" and asserting that no text containing "No events match" remains. The substring form is important here. A check for the exact "zzz" sentence would miss a screen that kept the message but put the new query into it, showing "No events match" above a match.

In both sequences I wait for the expected new event before asserting that the old content is gone. Results probably arrive asynchronously, so an immediate absence check could fail merely because the previous results are still displayed. Waiting for the new title first gives the screen time to update. It does assume that the screen swaps its results in one step and does not show old and new ones together for a moment, which is probably so but still has to be checked when the tests run.

The next gap is opening a result. Search is only useful if the event it finds can be entered, and the tests around the search field stop at the list. I add a test that searches for "summit", taps the event and expects HomeActivity to start. That expectation assumes that an open event behaves the same from search as from discovery, which is probably the intent but has to be confirmed against the search screen. I tap the first matching node so that the test does not depend on the title appearing exactly once.

With the backend stopped, the present test waits for "No connection" and asserts that "Search for an event" exists. Its comment says the entry stays usable, but existence does not show that: an entry whose click does nothing would pass. I keep the existence assertion and then tap the entry, expecting EventSearchActivity to be started. I do not launch the search screen in this case, because what it shows without a backend is a separate question that these lines do not answer.

That tap is the same sequence openSearch already performs: click the entry, await the next activity and compare its class name. Repeating it in the backend test would leave two copies of the check, so I move it into tapSearchEntry, which returns the Intent. openSearch still calls openDiscovery first, then closes everything and launches the returned intent, so the tests that rely on it start from the same state as before. The helper needs an explicit Intent return type, and therefore an import for it.

The comments have to follow. The opening comment lists what the tests cover, so it should mention opening an event from search and changing the query. The remark about relaunching the intent stays in openSearch, because only that function closes the other screens. The comment in the backend test becomes more specific and says that the entry still starts the search screen, which is what the test now verifies. No production code changes: if one of the new cases fails because of how the screen behaves, that is a finding to look at separately and no reason to weaken the assertion.

@@ -1,10 +1,12 @@
 /*
- * Covers event discovery's sections, opening an open event, event search with and without matches,
- * and discovery with the backend stopped. openDiscovery follows whatever the start leads to, which
- * with nothing stored is discovery, and openSearch then relaunches the search screen alone.
+ * Covers event discovery's sections, opening an open event from discovery and from search, event
+ * search with and without matches, changing the query, and discovery with the backend stopped.
+ * openDiscovery follows whatever the start leads to, which with nothing stored is discovery, and
+ * openSearch then relaunches the search screen alone.
  */
 package com.ixroro.event
 
+import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.ixroro.AppRobot
 import com.ixroro.BackendRule
 import com.ixroro.event.search.EventSearchActivity
@@ -39,13 +42,25 @@
         AppRobot.followNextActivity()
     }
 
-    private fun openSearch() {
-        openDiscovery()
-        // The search entry starts a separate screen, whose intent is checked, kept and relaunched
-        // after everything else is closed, so only the search screen's nodes are queried.
+    // Taps discovery's search entry and returns the intent it starts, checked to be the search
+    // screen's.
+    private fun tapSearchEntry(): Intent {
         rule.onNodeWithText("Search for an event").performClick()
         val next = AppRobot.awaitNextStartedActivity(rule)
         assertEquals(EventSearchActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    // Replaces the whole query, where performTextInput would add to the one already there.
+    private fun changeQuery(query: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    private fun openSearch() {
+        openDiscovery()
+        // The search entry starts a separate screen, whose intent is kept and relaunched after
+        // everything else is closed, so only the search screen's nodes are queried.
+        val next = tapSearchEntry()
         AppRobot.closeAll()
         AppRobot.launch(next)
     }
@@ -71,19 +86,47 @@
     }
 
     @Test
+    fun changingTheQueryReplacesTheMatches() {
+        openSearch()
+        rule.onNode(hasSetTextAction()).performTextInput("summit")
+        AppRobot.waitForText(rule, "Spring Learning Summit")
+        changeQuery("dev days")
+        AppRobot.waitForText(rule, "Teacher Dev Days")
+        rule.onNodeWithText("Spring Learning Summit").assertDoesNotExist()
+        // Capitals in the query are ignored just like capitals in the title.
+        changeQuery("SUMMIT")
+        AppRobot.waitForText(rule, "Spring Learning Summit")
+        rule.onNodeWithText("Teacher Dev Days").assertDoesNotExist()
+    }
+
+    @Test
+    fun anOpenEventFoundBySearchLeadsToTheSchedule() {
+        openSearch()
+        rule.onNode(hasSetTextAction()).performTextInput("summit")
+        AppRobot.waitForText(rule, "Spring Learning Summit")
+        rule.onAllNodesWithText("Spring Learning Summit").onFirst().performClick()
+        assertEquals(HomeActivity::class.java.name, AppRobot.awaitNextStartedActivity(rule).component?.className)
+    }
+
+    @Test
     fun searchWithoutMatchesSaysSo() {
         openSearch()
         rule.onNode(hasSetTextAction()).performTextInput("zzz")
         AppRobot.waitForText(rule, "No events match \"zzz\".")
+        // The message goes away, whatever query it names, once there is a match again.
+        changeQuery("summit")
+        AppRobot.waitForText(rule, "Spring Learning Summit")
+        rule.onNodeWithText("No events match", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun backendDownShowsTheErrorWithoutCrashing() {
         // Stopping the backend before discovery opens makes its load fail; the error shows as text
-        // and the search entry stays usable.
+        // and the search entry still starts the search screen.
         backendRule.backend.stop()
         openDiscovery()
         AppRobot.waitForText(rule, "No connection", substring = true)
         rule.onNodeWithText("Search for an event").assertExists()
+        tapSearchEntry()
     }
 }
